Every request in the user-info model spells out the same retrofit service lookup. The upload part names sit as bare string literals in two separate methods. That is the only thing keeping the OCR upload ("file") and the shared upload ("files") apart, and nothing names or explains either value where it is defined. Please tidy this so the service lookup is written once. Each part name should be stated once, beside a note on which endpoint expects it. Requests, part names, form fields and endpoints must stay exactly as they are today.

The model has six request methods, and they all end the same way. Four of them start their chain with mRepositoryManager.obtainRetrofitService(ModuleMeService.class): postSaveDriverVerifyInfo, getDriverVerifyDetail, postUploadFileORC and the private upload. The public head and verification uploads are the other two of the six, and they pass through upload. The lookup is always against ModuleMeService. The class is never varied, so it adds noise to each method without telling the reader anything.

The upload paths have a second, more important repetition. upload and postUploadFileORC each build a multipart body with RequestBodyUtil.getMultipartBody. The first argument is a string literal naming the part: "files" in upload and "file" in postUploadFileORC. The method comments already warn that swapping these would break things. Still, the values are buried in the argument lists, one character apart, with no single place that states what each endpoint expects. If a maintainer later copies one call to make a new upload, it is easy to copy the wrong literal.

I plan to add a small private service() method that returns the ModuleMeService from the repository manager. I also want two private static final constants, PART_FILES for "files" and PART_OCR_FILE for "file". Each constant gets a short comment saying which endpoint reads it. Every request method then calls service(), and both upload paths refer to the constants rather than to literals.

I thought about folding the multipart construction into one helper that takes the part name, business type, file type and file. That would also remove the duplicated getMultipartBody call. The helper would have to declare the return type of RequestBodyUtil.getMultipartBody, though, and this file never names that type. It only passes the result straight into the service methods. Guessing it would risk a compile error and pull in a new import for no real gain. params already shares the form fields, so the constants plus service() cover the duplication that is actually awkward here.

service() must stay a plain lookup. It should call obtainRetrofitService each time, just as the inline calls do. Holding the result in a field would change when the service is created. It could also keep a reference alive past onDestroy, where super.onDestroy() tears down the base model state. The repository manager already decides about reuse, and this model should not second-guess it. The method is private, so nothing outside the class can depend on it. The public signatures stay unchanged, and the bindings in the Dagger module and the generated factory and members injector keep working. The constructor and the two injected fields are untouched.

Here is the behaviour I expect, with examples. postUploadDriverHeadFile(fileType, file) today calls upload(UploadFileBusinessType.Head, fileType, file). That posts to postPublicUploadFile with a part named "files" and form fields businessType=Head and fileType. After the change, the call is the same: upload refers to PART_FILES, which holds "files". postUploadFileORC(fileType, file) today posts to postUploadFileORC with a part named "file" and businessType=MemberVerify. After the change it uses PART_OCR_FILE, still "file", with the same params call. getDriverVerifyDetail("42") still wraps the id in a SubmitDriverVerifyDetailBean and sends it to getDriverVerifyDetail.

The existing comments stay accurate. postUploadFileORC still says the part name is "file", not "files", and that the endpoint differs. upload still says the part name "files" applies to Head and MemberVerify. I will add comments only on the new members, so the reason for the two names is written down where they are defined.

A test with a mocked IRepositoryManager returning a mocked ModuleMeService should check four things. postUploadFileORC reaches the service's postUploadFileORC and not postPublicUploadFile. Both postUploadDriverHeadFile and publicUploadFile reach postPublicUploadFile. The multipart part names are "file" and "files" respectively. The businessType field is Head for the head upload and MemberVerify for the other two. It should also check that obtainRetrofitService is called once per request, which shows the lookup is not being held anywhere.

@@ -46,6 +46,15 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Part name read by the shared upload endpoint for both Head and MemberVerify pictures.
+     */
+    private static final String PART_FILES = "files";
+    /**
+     * Part name read by the OCR endpoint, which takes a single file.
+     */
+    private static final String PART_OCR_FILE = "file";
+
     @Inject
     public UserInfoModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -67,7 +76,7 @@
      */
     @Override
     public Observable<HttpResult> postSaveDriverVerifyInfo(DriverVerifyDetailBean driverVerifyDetailBean) {
-        return mRepositoryManager.obtainRetrofitService(ModuleMeService.class).postSaveDriverVerifyInfo(driverVerifyDetailBean);
+        return service().postSaveDriverVerifyInfo(driverVerifyDetailBean);
     }
 
     /**
@@ -76,8 +85,7 @@
      */
     @Override
     public Observable<HttpResult<DriverVerifyDetailBean>> getDriverVerifyDetail(String driverId) {
-        return mRepositoryManager.obtainRetrofitService(ModuleMeService.class)
-                .getDriverVerifyDetail(new SubmitDriverVerifyDetailBean(driverId));
+        return service().getDriverVerifyDetail(new SubmitDriverVerifyDetailBean(driverId));
     }
 
     /**
@@ -95,8 +103,8 @@
      */
     @Override
     public Observable<HttpResult<PublicUploadFileOcrResultBean>> postUploadFileORC(UploadFileType fileType, File file) {
-        return mRepositoryManager.obtainRetrofitService(ModuleMeService.class)
-                .postUploadFileORC(RequestBodyUtil.getMultipartBody("file", file, params(UploadFileBusinessType.MemberVerify, fileType)));
+        return service()
+                .postUploadFileORC(RequestBodyUtil.getMultipartBody(PART_OCR_FILE, file, params(UploadFileBusinessType.MemberVerify, fileType)));
     }
 
     @Override
@@ -109,8 +117,16 @@
      * both the Head and MemberVerify uploads.
      */
     private Observable<HttpResult<List<PublicUploadFileResultBean>>> upload(UploadFileBusinessType businessType, UploadFileType fileType, File file) {
-        return mRepositoryManager.obtainRetrofitService(ModuleMeService.class)
-                .postPublicUploadFile(RequestBodyUtil.getMultipartBody("files", file, params(businessType, fileType)));
+        return service()
+                .postPublicUploadFile(RequestBodyUtil.getMultipartBody(PART_FILES, file, params(businessType, fileType)));
+    }
+
+    /**
+     * Every request in this model goes to ModuleMeService. The service is looked up from the
+     * repository manager on each call, so its lifetime and reuse stay with the repository manager.
+     */
+    private ModuleMeService service() {
+        return mRepositoryManager.obtainRetrofitService(ModuleMeService.class);
     }
 
     /**
